Resolving the connection for a publish-subscribe primitive has a silent failure. When nothing is keyed by the handle, the primitive falls back to the handled system definition's id. If no connection exists under that id either, null is registered under the handle and returned. Callers also cannot ask whether a handle resolves at all without triggering that registration or catching an exception.

Wanted:
- an explicit UnknownIdException when neither lookup finds a connection, with nothing registered;
- a side-effect-free public query on the primitive that reports whether a connection can be resolved.

Today retrieveConnection makes two attempts. First it asks PSAsynchronousConnectionManager for a connection keyed by the handle on idPlatform. If that gives null, it takes the CachedPSDLDefinition that PSPlatform handles under the handle. A missing definition already throws UnknownIdException. Otherwise it asks the manager again with the definition's id.

The result of that second lookup is never checked. It goes straight into AsynchronousConnectionManager.register under the handle and is returned as is. So a handled system without a broker connection ends up as a null entry in the asynchronous manager, and the caller gets null. The failure then shows up later, far from its cause.

The comment above the definition check says the lookup is meant to fail with UnknownIdException rather than return null. The second null is the same kind of unresolved handle, so it should fail in the same way.

For the second lookup I check the connection before registering. If it is null, I throw UnknownIdException naming both the definition id and the handle, and nothing reaches the manager. Take handle "h1", whose definition has id "sys1", with no connection under either key:
- Now: null is registered under "h1" and null is returned.
- After: the call throws UnknownIdException with the message "no connection for system sys1 handled with h1", and the manager is left untouched.

If a connection exists under "sys1", behaviour stays as it is: it is registered under "h1" and returned. A connection found directly under the handle is returned without registering, as before. A handle with no definition still throws "no system handled with h1".

The second part is the query. Subscribers and other callers that want to know whether a primitive is usable can only call retrieveConnection today. That call either registers a binding or throws, so it is a poor way to probe.

I add a public hasConnection that runs the same two lookups and only reports whether either one gives a non-null connection. It never registers anything. I could have made it call retrieveConnection and catch the exception, but that would register the handle binding as a side effect of asking, which is exactly what the query should avoid.

To keep the query and retrieveConnection from drifting apart, I move the handled-definition lookup into a small private helper that both use. getDefinition keeps reading through the generic Platform, because changing which instance it consults is outside this task. It is not clear whether the helper's platform call can throw, so I declare UnknownIdException on the helper and on hasConnection. That stays valid either way.

A caller will notice one change: retrieveConnection now throws where it used to return null. The handled-definition path already throws the same checked exception, so callers already have to handle it and their code compiles unchanged. The class header comment says the connection is always registered and must now describe the failure case, so I update it.

Tests should cover these cases:
- The direct hit is returned without registration.
- The fallback hit is registered under the handle.
- A definition whose id has no connection throws, and the manager gets no entry for the handle.
- hasConnection returns true for each of the two resolvable cases and false when the definition or its connection is missing, with no registration in any case.

@@ -2,9 +2,11 @@
  * Resolves and exposes the asynchronous publish-subscribe connection and definition for the
  * primitive's handle. The connection lookup first tries the handle directly. If that finds
  * nothing, it uses the definition the publish-subscribe platform handles under that handle to look
- * the connection up by the definition's id. It then registers that connection under the handle
- * with the platform's asynchronous connection manager. getDefinition reads the same
- * handled-systems map through the generic platform.
+ * the connection up by the definition's id. If that finds a connection, it registers it under the
+ * handle with the platform's asynchronous connection manager; otherwise the lookup fails with
+ * UnknownIdException and nothing is registered. hasConnection performs the same two lookups
+ * without registering anything. getDefinition reads the same handled-systems map through the
+ * generic platform.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.publishSubscribe.primitives;
 
@@ -30,16 +32,18 @@
 		PSAsynchronousConnection connection = PSAsynchronousConnectionManager
 				.getPSConnection(handle, idPlatform);
 		if (connection == null) {
-			// Fallback: the handle maps to a handled system definition, whose id identifies the
-			// broker connection.
-			CachedPSDLDefinition<?> definition = PSPlatform.getPSInstance(idPlatform)
-					.getHandledSystems().get(handle);
+			CachedPSDLDefinition<?> definition = handledDefinition();
 			// A handle that the platform does not handle cannot be resolved, so the lookup fails
 			// with UnknownIdException instead of returning null.
 			if (definition == null)
 				throw new UnknownIdException("no system handled with " + handle);
 			connection = PSAsynchronousConnectionManager.getPSConnection(
 					definition.getId(), idPlatform);
+			// A definition whose id has no broker connection cannot be resolved either; nothing
+			// is registered under the handle in that case.
+			if (connection == null)
+				throw new UnknownIdException("no connection for system " + definition.getId()
+						+ " handled with " + handle);
 			// Binds the connection found by definition id to the handle in the asynchronous
 			// manager for this platform.
 			AsynchronousConnectionManager.getInstance(
@@ -55,4 +59,22 @@
 				.getHandledSystems().get(handle);
 	}
 
+	/**
+	 * Tells whether a connection can be resolved for the handle, either directly or through the
+	 * id of the system definition handled under it, without registering anything.
+	 */
+	public boolean hasConnection() throws UnknownIdException {
+		if (PSAsynchronousConnectionManager.getPSConnection(handle, idPlatform) != null)
+			return true;
+		CachedPSDLDefinition<?> definition = handledDefinition();
+		return definition != null
+				&& PSAsynchronousConnectionManager.getPSConnection(definition.getId(), idPlatform) != null;
+	}
+
+	// Fallback: the handle maps to a handled system definition, whose id identifies the broker
+	// connection. Returns null when the platform handles no system under the handle.
+	private CachedPSDLDefinition<?> handledDefinition() throws UnknownIdException {
+		return PSPlatform.getPSInstance(idPlatform).getHandledSystems().get(handle);
+	}
+
 }
